When a seek preview cannot be downloaded or decoded, the preview view keeps the thumbnail it already had. That picture can belong to a different position, so the user sees a wrong frame with nothing to show that the preview failed. Let the app choose, once for all previews, a drawable resource that appears in the view whenever the download or decode fails. A late failure for a url the view has since moved away from must not replace its picture. Apps that choose nothing must keep today's behaviour, and existing calls must work unchanged.

There are three ways a preview can end without a new picture, and the view is left alone in all of them. `onLoadFailed` handles a failed download by stopping the animation and hiding the loading view, and its own comment says the view keeps whatever image it already had. In `decodeRegion`, a missing decoder or a null bitmap leads to a bare `return`. An exception there is caught, printed and sent to `EventTracker`, but nothing is posted to the main thread.

Keeping the old image is harmless when the view is still empty, but during a seek it usually is not. Suppose the view shows the thumbnail for one position and the user drags to another whose image fails to download. The spinner disappears, which looks like success, and the earlier frame stays next to the new time. A neutral picture is more honest than a wrong one, but which picture fits is a matter for the app, so this has to be a setting with no built-in drawable.

I considered an extra parameter on `showPreview`. It would have to travel through the target and the decode call just to reach the two failure branches in `decodeRegion`, and each caller would have to repeat the same value. `ThumbnailSeekBar` calls `showPreview` from more than one spot, with just the view and a time. The choice is about appearance and does not vary by position, and this object already keeps its state in fields such as `loadingView` and `position`. A public property, `fallbackImageRes`, therefore fits better. It is an `Int` resource id and not a `Drawable`, so the singleton does not hold on to another object tied to a screen.

The default is 0, which Android code commonly uses for no resource. I must not pass that 0 on to `setImageResource`, because that would clear the view, and clearing is a visible change for apps that never asked for one. `showFallback` therefore does nothing when the value is 0. An app that wants a blank preview on failure can pick a transparent resource explicitly.

Failures can arrive late, so the helper also needs the url. If the view's tag is "B" and a download for "A" fails, the fallback must not cover whatever "B" is showing or about to show. `showFallback` compares `imageView.tag` with the url of the failed request and ignores a mismatch. When two requests share one url the tag cannot tell them apart, but decodes run on a single worker and post to the same `mainHandler`. An earlier decode failure is therefore handled before a later success, and the later bitmap replaces the fallback.

Threading decides where the call goes. `decodeRegion` runs in the background and already uses `mainHandler.post` for `applyBitmap`, so both of its failure branches post `showFallback` in the same way. `onLoadFailed` changes the loading view directly, so it can call the helper directly too. This also means that the property is only read on the main thread, and its comment asks callers to set it there. The null-bitmap branch logs no event today, and I leave that as it is, since reporting is a separate question from what the view shows.

Take a view tagged "A" that still shows an older frame, and let the download of "A" fail. Under the present lines the older frame stays. With `fallbackImageRes` at 0 the result is the same, and with it set to a drawable id that drawable appears. If the tag has become "B" by then, the image is untouched for any value of the property. A null bitmap and a caught exception follow the same rule, one main-thread message later.

Two comments become false and have to change: the one above the null-bitmap return and the one on `onLoadFailed`. Tests should pin down four things: the default leaves the image alone, a set resource appears after a failed download and after a failed decode, a failure with a mismatched tag changes nothing, and a later successful decode replaces the fallback.

@@ -50,6 +50,13 @@
     private var workHandler: Handler? = null
 
     /**
+     * Drawable resource shown when the preview for the requested position cannot be downloaded or
+     * decoded. The default 0 means none: the view then keeps the image it already had, which may
+     * belong to another position. Set it on the main thread; release does not reset it.
+     */
+    var fallbackImageRes: Int = 0
+
+    /**
      * Splits milliseconds into hours, minutes and seconds; for example 3,725,000 ms gives
      * "01:02:05", while 65,000 ms has no hours and gives "01:05".
      */
@@ -138,14 +145,19 @@
             }
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = false
-            // If there is no decoder or no bitmap, nothing is posted and the view keeps its old
-            // image.
-            val bitmap = regionDecoder?.decodeRegion(rect, options) ?: return
+            // If there is no decoder or no bitmap, the view gets the fallback image, or keeps its
+            // old image when no fallback is set.
+            val bitmap = regionDecoder?.decodeRegion(rect, options)
+            if (bitmap == null) {
+                mainHandler.post { showFallback(imageView, url) }
+                return
+            }
             // The bitmap is set through the main-thread handler because the view may only be
             // changed on that thread.
             mainHandler.post { applyBitmap(imageView, bitmap, combine) }
         } catch (e: Exception) {
             e.printStackTrace()
+            mainHandler.post { showFallback(imageView, url) }
             val name = combine?.name ?: ""
             EventTracker.logThumbnailEvent(false, name)
         }
@@ -156,6 +168,18 @@
         currentUrl = ""
         inputStream?.close()
         regionDecoder?.recycle()
+    }
+
+    /**
+     * Replaces the old thumbnail after a failed download or decode, if a fallback is set. Must run
+     * on the main thread, because it changes the view.
+     */
+    private fun showFallback(imageView: ImageView, url: String) {
+        val fallbackRes = fallbackImageRes
+        // A failure for a url the view no longer shows must not cover the newer preview
+        if (fallbackRes != 0 && imageView.tag == url) {
+            imageView.setImageResource(fallbackRes)
+        }
     }
 
     private fun applyBitmap(imageView: ImageView, bitmap: Bitmap, combine: CombineData?) {
@@ -183,10 +207,11 @@
         }
 
         /**
-         * A failed download hides the spinner and logs a failure; the view keeps whatever image it
-         * already had.
+         * A failed download hides the spinner and logs a failure; the view shows the fallback
+         * image, or keeps whatever image it already had when no fallback is set.
          */
         override fun onLoadFailed(drawable: Drawable?) {
+            showFallback(imageView, url)
             loadingAnimation?.stop()
             loadingView?.visibility = View.INVISIBLE
 
